A link's cardinality should follow its participant's temporal support: when the participating entity has its valid time (fact time support) or lifespan (concept time support) switched on or off, the cardinality's lifespan usage should match. Today this never happens. The link stops listening to an old participant's time support but never starts listening to the new one, its observer callback does nothing, and the lifespan check is never called. The cardinality therefore keeps whatever setting it was built with, so a temporal participant's cardinality can be edited and constrained as if its lifespan did not exist.

The class already has most of what it needs for this behaviour. It implements Observer. setParticipant removes the link as an observer from the old participant's time support when that participant is an iTemporal. There is also a private checkForLifeSpanCardinality that sets the cardinality's useLifeSpan from a FactTimeSupport's valid time or a ConceptTimeSupport's lifespan. The chain is never completed, though. setParticipant stores the new end through setTargetConstruct and never registers with the new participant's time support. update has an empty body. Nothing calls checkForLifeSpanCardinality.

The removal in setParticipant only makes sense if a matching registration exists somewhere. Nothing in these lines adds one, so the removal deletes an observer that was never added. That tells me registration was meant to sit right next to it. I will make setParticipant, after storing the new end, check whether the new participant is an iTemporal. If it is, it adds the link as an observer of that time support and syncs the cardinality at once. Observable.addObserver ignores duplicates, so setting the same participant twice is harmless. Setting null, or an entity without temporal support, just leaves the link unsubscribed.

update will pass its Observable on to checkForLifeSpanCardinality when it is an AbstractTimeSupport, and ignore anything else. Until now the unused warning was suppressed on o. That suppression no longer fits, so only arg keeps it. I prefer routing both the initial sync and later notifications through update. Reading the participant's support inside a second ad hoc path is the alternative, and it would make the two behave differently. A small private helper, syncLifeSpanWithParticipant, looks up the current participant's time support and feeds it to update. setParticipant and setCardinality both use it.

The cardinality is not always there when the participant is set. The three-argument constructor calls setParticipant before initialize creates the Cardinality. checkForLifeSpanCardinality calls getCardinality().setUseLifeSpan directly, so a sync at that point would throw on null. I add a null cardinality guard to that method's existing support guard. Then an early sync is simply a no-op.

Because the cardinality can arrive after the participant, setCardinality must also sync. This covers initialize, which installs new Cardinality(false). It also covers createFromSkeleton, which replaces the cardinality with one rebuilt from the skeleton. Putting the sync in setCardinality means I do not have to touch each of those callers. It also means a cardinality handed in later always matches the current participant's temporal state, not a stale flag. For a skeleton-loaded link this gives the participant's current state the last word over any lifespan flag stored in the cardinality skeleton. I think that is right, because the flag depends on the participant. Serialization itself is untouched: getSkeleton still writes the same fields.

Take an example. The participant is an entity with a FactTimeSupport whose valid time is active. Today the link's cardinality keeps whatever useLifeSpan it was constructed with and nothing changes it. With the change, useLifeSpan becomes true as soon as both the participant and the cardinality are present. If the valid time is later switched off, the support notifies, update receives it, and useLifeSpan becomes false. In a second case the participant is changed from a temporal entity A to entity B. The link stops observing A's support, starts observing B's, and the cardinality takes B's state. Further changes on A no longer affect it.

One edge case remains. A ConceptTimeSupport is handled through getLifeSpan, and any other AbstractTimeSupport subclass leaves the flag as it is, exactly as the existing method already does. The comment in setParticipant claiming that only the old observer is removed becomes false, so I rewrite it to describe the storing of the new end and the new registration.

A test should build a link with a temporal entity whose lifespan is active and check that getCardinality() then reports lifespan use after initialize. It should toggle the lifespan and check that the flag follows. It should also swap the participant and confirm that the old support's changes are no longer observed.

@@ -433,9 +433,15 @@
 		if (getParticipant() != null && getParticipant() instanceof iTemporal)
 			((iTemporal) getParticipant()).getTimeSupport().deleteObserver(this);
 
-		// Only the old participant's observer is removed here; setTargetConstruct then stores the
-		// new end.
+		// setTargetConstruct stores the new end; a temporal participant is then observed so the
+		// cardinality's lifespan usage follows its time support.
 		setTargetConstruct(newParticipant);
+
+		if (newParticipant != null && newParticipant instanceof iTemporal)
+		{
+			((iTemporal) newParticipant).getTimeSupport().addObserver(this);
+			syncLifeSpanWithParticipant();
+		}
 	}
 
 	public AbstractConstruct getConstruct()
@@ -466,6 +472,8 @@
 	public void setCardinality(Cardinality cardinality)
 	{
 		this.cardinality = cardinality;
+		// A cardinality installed after the participant must still match its time support.
+		syncLifeSpanWithParticipant();
 	}
 
 	public String getDescription()
@@ -509,14 +517,24 @@
 	}
 
 	@Override
-	public void update(@SuppressWarnings("unused") Observable o, @SuppressWarnings("unused") Object arg)
-	{
+	public void update(Observable o, @SuppressWarnings("unused") Object arg)
+	{
+		// The participant's time support notifies here when its valid time or lifespan changes.
+		if (o instanceof AbstractTimeSupport)
+			checkForLifeSpanCardinality((AbstractTimeSupport) o);
+	}
+
+	private void syncLifeSpanWithParticipant()
+	{
+		if (getParticipant() != null && getParticipant() instanceof iTemporal)
+			update(((iTemporal) getParticipant()).getTimeSupport(), null);
 	}
 
 	private void checkForLifeSpanCardinality(AbstractTimeSupport support)
 	{
-		// enable / disable usage of lifespan only for cardinality
-		if (support != null)
+		// enable / disable usage of lifespan only for cardinality; before initialize there is no
+		// cardinality yet, so nothing is changed
+		if (support != null && getCardinality() != null)
 			if (support instanceof FactTimeSupport)
 			{
 				FactTimeSupport ft = (FactTimeSupport) support;
